Every dialog built on the common dialog layout has to count its buttons and then show or hide the divider between OK and cancel itself. If a dialog forgets, or gets the count wrong, a stray divider appears next to a single button. The binding should offer one call that shows or hides the two buttons and keeps that divider consistent with them.

Today the binding only holds references. Its header comment says it holds typed references to the title, scrollable content, OK and cancel texts and two dividers. The instance side offers nothing besides `getRoot()`. The rule for `buttonLine` therefore lives outside the class. The common dialog code I know of sets `okText` and `cancelText` to VISIBLE or GONE, keeps its own `buttonCount`, and then sets `buttonLine` to GONE when that count is below 2. That rule belongs to this layout: the divider only makes sense while both texts sit side by side. Each screen that reuses the layout has to copy it and keep a separate counter in step with the visibility calls.

I put the rule next to the views. `updateButtonLine()` reads the current visibility of `okText` and `cancelText`. It counts the ones that are VISIBLE and sets `buttonLine` to GONE below two and VISIBLE otherwise, which is the same threshold callers use now. It returns the count, so a caller that still needs it, for example for its own layout decisions, can drop its counter. `setButtonsVisible(boolean showOk, boolean showCancel)` is the convenience on top. It sets each text to VISIBLE or GONE, matching what callers already use, and then calls `updateButtonLine()`. I prefer reading the actual views over taking a count as a parameter: a count can drift from the real state, while the views cannot. Keeping both methods on the binding avoids a helper that each dialog would have to import, and the existing fields stay public and unchanged.

Some examples. If `okText` is VISIBLE and `cancelText` is GONE, `updateButtonLine()` counts 1, sets `buttonLine` to GONE and returns 1. `setButtonsVisible(true, true)` makes both texts VISIBLE, counts 2, shows the divider and returns 2. `setButtonsVisible(false, false)` hides both, counts 0 and hides the divider. An INVISIBLE text is not VISIBLE, so it does not count; a half-present button row should not get a divider either. `getVisibility()` reports only the view's own flag, not whether an ancestor is hidden. That is fine here because both texts share the dialog's root.

Nothing existing changes. `bind`, both `inflate` overloads, the lookup order and the missing-ID message stay as they are, and current callers that manage `buttonLine` themselves keep working. They can move to the new call later. The header comment gets one more sentence so it stays accurate about what the class does. `lineView` is not touched, because its relation to the buttons is not defined by anything here.

A test should bind an inflated layout and cover the four combinations of `setButtonsVisible`. For each it should assert the returned count and the visibility of `buttonLine`, `okText` and `cancelText`. A separate case should set `cancelText` to INVISIBLE by hand, call `updateButtonLine()`, and expect a return of 1 with the divider GONE.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_dialog_common layout: a title, scrollable
  * content text, OK and cancel texts and two divider views. inflate builds the view tree and passes
  * its root to bind. bind looks up each child by ID in a fixed order. It returns a binding with
- * every field set, or throws naming the first ID it could not find.
+ * every field set, or throws naming the first ID it could not find. The binding can also show or
+ * hide the OK and cancel texts and keeps the divider between them in step with them.
  */
 package com.ellerix.parent.binding;
 
@@ -68,6 +69,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@link #okText} and {@link #cancelText} as requested (VISIBLE or GONE) and then updates
+   * {@link #buttonLine} to match; returns how many of the two buttons are visible.
+   */
+  public int setButtonsVisible(boolean showOk, boolean showCancel) {
+    okText.setVisibility(showOk ? View.VISIBLE : View.GONE);
+    cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    return updateButtonLine();
+  }
+
+  /**
+   * Shows {@link #buttonLine} only while both {@link #okText} and {@link #cancelText} are
+   * VISIBLE, hides it otherwise, and returns how many of the two buttons are visible.
+   */
+  public int updateButtonLine() {
+    int visibleButtons = 0;
+    if (okText.getVisibility() == View.VISIBLE) {
+      visibleButtons++;
+    }
+    if (cancelText.getVisibility() == View.VISIBLE) {
+      visibleButtons++;
+    }
+    buttonLine.setVisibility(visibleButtons < 2 ? View.GONE : View.VISIBLE);
+    return visibleButtons;
   }
 
   @NonNull
